The snapper helpers for lazy lists only accept the end content padding as a single value. A lazy row or column takes its content padding as a PaddingValues, so every caller has to work out which side of it follows the last item. That side depends on the scroll orientation, reversed layout and layout direction, and a wrong choice silently gives the layout info the wrong padding. Let callers hand over the list's own PaddingValues, its orientation and whether it is reversed, both for the layout info and for the fling behavior. Existing calls must keep working unchanged.

The layout info needs one number from the list's padding: the space after the last item, in pixels. Today the caller supplies that number as endContentPadding, and rememberLazyListSnapperLayoutInfo converts it with roundToPx and stores it on the SnapperLayoutInfo. The conversion itself is fine. The weak point is the step before it, which is left entirely to the caller.

A LazyRow or LazyColumn does not take an end padding. It takes a PaddingValues with four sides, and which of them comes after the last item depends on how the list is laid out. In a normal column it is the bottom, and in a normal row it is the end side. With reverseLayout the first item sits at the opposite edge, so the side after the last item becomes the top or the start. A caller therefore has to repeat logic that the list already applies internally, and has to keep both in step whenever the list changes.

Nothing warns when the caller gets this wrong. Take a row with a start padding of 16.dp and an end padding of 8.dp at density 2.5. Passing 8.dp stores 20 pixels, which is right for the normal direction. If the row is then reversed and the argument stays as it is, the stored value is still 20, although the padding after the last item is now the start padding and should give 40. The code compiles, and the list probably just snaps a little wrongly near its end, which is hard to trace back to a padding argument.

I want the helpers to accept the same PaddingValues that the list receives and to choose the side themselves. The natural form is an additional overload of rememberLazyListSnapperLayoutInfo with contentPadding, orientation and reverseLayout, plus a matching overload of rememberSnapperFlingBehavior, since the fling behavior is probably what most callers use directly. For the row above, contentPadding with Orientation.Horizontal yields 8.dp and so 20 pixels, and setting reverseLayout to true yields 16.dp and so 40 pixels, with no arithmetic at the call site.

Changing the type of endContentPadding would be the shorter route, but it would break every caller that passes a Dp today. Separate overloads avoid that. Because contentPadding and orientation have no defaults in the new signatures, a call that names neither of them cannot resolve to the new functions, so omitting the padding altogether does not become ambiguous. The parameter name also differs from endContentPadding, which keeps named calls clear about which form they use.

I considered reading the orientation from the LazyListState instead of asking for it. Its layoutInfo is the result of a measure pass, so on the first composition there is nothing meaningful to read yet. Reading it during composition would also subscribe the composable to a value that changes while the list scrolls, which means needless recomposition. An explicit orientation is one short argument that the caller always knows. I leave it without a default, because a guessed orientation would reintroduce exactly the silent mistake I am trying to remove. reverseLayout does get a default of false, since that matches the default of the lazy lists themselves.

The choice of side goes into a small private extension on PaddingValues, afterLastItem. It takes the orientation, the reverse flag and the layout direction, and returns a Dp. Keeping it free of composition makes the four cases easy to read in a single when, and since that when is used as an expression over the Orientation enum, the compiler checks that both orientations are covered. Only the layout info overload calls it; the fling overload goes through that overload, so the rule exists in one place.

Layout direction deserves care. PaddingValues built from start and end returns the same end padding in both directions, but PaddingValues.Absolute is defined by left and right. For an absolute padding of 16.dp on the left and 8.dp on the right, a row in a right-to-left layout has its end at the left, so the right answer is 16.dp and, at density 2.5, 40 pixels. calculateEndPadding and calculateStartPadding handle this when they receive the current direction, which I take from LocalLayoutDirection in the composable. Vertical lists ignore the direction, because top and bottom do not depend on it.

Updates need no extra handling. The new layout info overload delegates to the existing one and passes the chosen side as endContentPadding, and that value is assigned after remember on every composition. When the padding, the orientation, the reverse flag or the layout direction changes, the composable runs again and the kept instance receives the new pixel value. Had I built the SnapperLayoutInfo separately in the new overload, I would have had to duplicate that assignment, and the two versions could drift apart. Delegation also keeps the rounding identical.

The new fling overload takes a snapIndex that defaults to BottomSheetState.snapIndex, the same value that the overload without a snapIndex passes on. A single overload therefore covers both callers who pick their own snap index and those who do not. I do not offer maximumFlingDistance in this form. Callers who still use that parameter can keep passing endContentPadding, and a new entry point gains little from carrying a second way to limit the fling.

The KDoc of the existing layout info function only calls its argument the end content padding, which is ambiguous for a reversed list. I want it to say that the value is the padding following the last item, and to point to the contentPadding overload. That also helps callers who stay with a single value, because it states the rule they have to follow.

A test should pin down the choice of side by reading endContentPadding from the returned layout info at a fixed density. Four different side values, used with both orientations and with reverseLayout on and off, show that each combination selects its own side. An absolute padding under a right-to-left direction covers the remaining branch. One more case should change contentPadding between compositions and check that the same instance reports the new pixels, and another should confirm that a call with endContentPadding of 8.dp still gives 20 at density 2.5.

@@ -2,16 +2,25 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.AnimationSpec
 
 /**
  * Remember the [SnapperLayoutInfo] for the given [lazyListState].
+ *
+ * [endContentPadding] has to be the padding that follows the last item of the list. Use the
+ * overload with a `contentPadding` parameter to have that side picked from the list's padding.
  *
  * @param snapOffsetForItem Calculates the offest that an item should be snapped to.
  * @param endContentPadding the end content padding of the list, which is passed on to the
@@ -34,6 +43,31 @@
 }
 
 /**
+ * Remember the [SnapperLayoutInfo] for a lazy list with the given [contentPadding].
+ *
+ * @param contentPadding the content padding of the list, as passed to the lazy row or column.
+ * @param orientation the orientation in which the list scrolls.
+ * @param reverseLayout whether the list is laid out in reverse.
+ * @param snapOffsetForItem Calculates the offset that an item should be snapped to.
+ */
+@Composable
+fun rememberLazyListSnapperLayoutInfo(
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues,
+    orientation: Orientation,
+    reverseLayout: Boolean = false,
+    snapOffsetForItem: SnapOffsetForItem? = AroundInfo.center,
+): SnapperLayoutInfo = rememberLazyListSnapperLayoutInfo(
+    lazyListState = lazyListState,
+    snapOffsetForItem = snapOffsetForItem,
+    endContentPadding = contentPadding.afterLastItem(
+        orientation = orientation,
+        reverseLayout = reverseLayout,
+        layoutDirection = LocalLayoutDirection.current,
+    ),
+)
+
+/**
  * Remember a snapper fling behavior for a lazy list.
  *
  * @param snapOffsetForItem Calculates the offest that an item should be snapped to.
@@ -56,6 +90,40 @@
     decayAnimationSpec = decayAnimationSpec,
     springAnimationSpec = springAnimationSpec,
     snapIndex = BottomSheetState.snapIndex
+)
+
+/**
+ * Remember a snapper fling behavior for a lazy list with the given [contentPadding].
+ *
+ * @param contentPadding the content padding of the list, as passed to the lazy row or column.
+ * @param orientation the orientation in which the list scrolls.
+ * @param reverseLayout whether the list is laid out in reverse.
+ * @param snapOffsetForItem Calculates the offset that an item should be snapped to.
+ * @param decayAnimationSpec The [DecayAnimationSpec] passed on to the fling behavior.
+ * @param springAnimationSpec The spring animation spec passed on to the fling behavior.
+ * @param snapIndex The [SnapIndex] passed on to the fling behavior.
+ */
+@Composable
+fun rememberSnapperFlingBehavior(
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues,
+    orientation: Orientation,
+    reverseLayout: Boolean = false,
+    snapOffsetForItem: SnapOffsetForItem? = AroundInfo.center,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    springAnimationSpec: AnimationSpec<Float> = BottomSheetState.springAnimationSpec,
+    snapIndex: SnapIndex = BottomSheetState.snapIndex,
+) = rememberSnapperFlingBehavior(
+    snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(
+        lazyListState = lazyListState,
+        contentPadding = contentPadding,
+        orientation = orientation,
+        reverseLayout = reverseLayout,
+        snapOffsetForItem = snapOffsetForItem,
+    ),
+    decayAnimationSpec = decayAnimationSpec,
+    springAnimationSpec = springAnimationSpec,
+    snapIndex = snapIndex,
 )
 
 /**
@@ -115,3 +183,18 @@
     springAnimationSpec = springAnimationSpec,
     maximumFlingDistance = maximumFlingDistance,
 )
+
+/**
+ * The side of this padding that follows the last item of a lazy list. A reversed list ends at the
+ * top or start edge, any other list at the bottom or end edge.
+ */
+private fun PaddingValues.afterLastItem(
+    orientation: Orientation,
+    reverseLayout: Boolean,
+    layoutDirection: LayoutDirection,
+): Dp = when (orientation) {
+    Orientation.Vertical ->
+        if (reverseLayout) calculateTopPadding() else calculateBottomPadding()
+    Orientation.Horizontal ->
+        if (reverseLayout) calculateStartPadding(layoutDirection) else calculateEndPadding(layoutDirection)
+}
